In the gateway alarm model, all three requests repeat the same plumbing. Each listener's failure and success callbacks only forward to a second pair of methods, which take parameters they never use, and each of those six methods ends by posting to the handler itself. What differs between the requests, the message, is buried in the repetition, and a new request has to copy all of it. Each request should state only which message each outcome produces, with posting done in one place. Message codes, payloads and the status update must stay as they are.

The model has three requests: load the list, remove a timer, switch a timer. Each passes an anonymous Business.ResultListener, and each of those listeners has four methods where two would do. onFailure calls handleLoadFailure, handleRemoveFailure or handleUpdateFailure with the same three arguments, and onSuccess does the same with the matching success method. The forwarding adds no condition, no conversion and no extra step, so a reader has to jump through it to learn nothing.

The helper methods are public, but they sit on anonymous classes passed straight into a GwBusiness call, so nothing outside the listener body can call them by name. They are not an extension point. They also take bizResult and apiName whether they need them or not: no failure helper reads either, and no success helper reads bizResponse or apiName.

The second repetition is the ending. All six helpers finish with mHandler.sendMessage(msg). The rule that every outcome reaches the handler as exactly one message is therefore kept by six separate lines. Someone adding a fourth request has to remember that line twice, and forgetting it would produce a request that silently never answers the screen.

The smallest fix is to move each helper's body up into its callback. That removes the forwarding but leaves the unused parameters in each request and the six sends. What really varies between the requests is the message for failure and the message for success. So I want one private listener, AlarmResultListener, that implements both callbacks and posts whatever the request builds, with two abstract methods that return a Message.

I also consider giving the shared listener a failure code in its constructor, since all three failures go through MessageUtil.getCallFailMessage. The status request breaks that shape: it passes the bean as a third argument, while load and remove use the two-argument form. Sending null as the third argument for those two would rest on an assumption about how the overloads relate, which I would have to check. Letting each request build its own failure message keeps every call exactly as it is written today and needs no special case.

The new type is a private inner class of the model, not static, because it needs mHandler. The anonymous listeners already hold on to the model for the same reason, so this does not lengthen any lifetime. It is generic in the result type, so the load request still receives an ArrayList of AlarmTimerBean and the other two still receive a Boolean, with no casts. Each instance is still a Business.ResultListener of the same type argument, so the three GwBusiness calls accept it unchanged.

Take a failed load. Today onFailure calls handleLoadFailure, which builds getCallFailMessage(100, bizResponse) and sends it. Afterwards the shared onFailure asks the load request for its failure message, gets that same call's result with code 100, and sends it. The handler receives one message with the same code, built from the same response. On success the message still has what set to 99 and the list under key_refresh_data; the only difference is that the method returns msg and the shared listener sends it.

The status request deserves the most care, because its success path does something besides build a message. Suppose a timer is switched to status 1 and the reply is true. Today the bean's status becomes 1 and then code 95 goes out carrying the bean. With the new shape, buildSuccessMessage sets the status first, then returns MessageUtil.getMessage(95, alarmTimerBean), and only then does the send happen. If the reply is false or null, the bean keeps its old status and code 95 is still sent, just as the existing comment in that method says.

A method whose name starts with build and which also changes the bean is slightly awkward. I accept it because the message carries the bean as it stands, so updating it is part of preparing what the handler will see. A separate hook for side effects would be empty in two of the three requests. I would rather state in the class comment that the method runs once, before the send, so that relying on that order is legitimate.

Removal stays plain. A failure still produces code 98 without the bean, and a success produces code 97 with the removed bean in obj. It would be tempting to swap the hand-built message there for MessageUtil.getMessage, as the status request does. That is probably equivalent, but it is a different question from the duplication, and I do not want the result to depend on it.

From outside, nothing moves. The alarm list presenter creates the model with an activity and its handler, and the constructor is not affected. The methods declared by IAlarmModel keep their signatures, gwBusiness stays protected for subclasses, and onDestroy behaves as it does now. The opening comment of the file does need attention, though: it says onFailure and onSuccess call helper methods that build the message, which stops being true, so it should describe the shared listener instead.

A test should fix the observable contract rather than the class structure. With a GwBusiness substitute that captures the listener and a handler that records messages, each of the six outcomes should yield exactly one message: 100 and 99 for load, 98 and 97 for remove, 96 and 95 for status. The payloads matter too: the list in the bundle, and the bean with codes 97, 95 and 96. The status request needs success cases for true, false and null, checking the bean's status when the message is received, since that is where a wrong order between update and send would show.

The gain is mostly in reading and in the next request somebody adds. Each request comes down to a call and two short methods that return a message, and the compiler insists on both, so an outcome cannot be left without an answer by leaving out a send. The remaining explanatory comments about the codes and the bean stay beside the lines they explain.

@@ -1,7 +1,7 @@
 /*
  * Lists, removes and switches gateway alarm timers through GwBusiness, posting every result to the
- * presenter's handler as a Message. Each request uses an anonymous Business listener whose
- * onFailure and onSuccess call helper methods that build the message, so every outcome arrives on
+ * presenter's handler as a Message. Each request only builds its failure and success messages; the
+ * shared AlarmResultListener posts them, so every outcome arrives on
  * the handler rather than as a return value. Timers are addressed by the bean's id here, not by
  * its group id as in the device task model. onDestroy releases the shared GwBusiness.
  */
@@ -40,25 +40,16 @@
     @Override
     public void loadAlarmTimers(String mGwId) {
         // The server list is handed to the handler as it arrives, without copying or filtering.
-        gwBusiness.getAlarmTimerList(mGwId, new Business.ResultListener<ArrayList<AlarmTimerBean>>() {
+        gwBusiness.getAlarmTimerList(mGwId, new AlarmResultListener<ArrayList<AlarmTimerBean>>() {
             @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<AlarmTimerBean> bizResult, String apiName) {
-                handleLoadFailure(bizResponse, bizResult, apiName);
+            protected Message buildFailureMessage(BusinessResponse bizResponse) {
+                // Failure codes here (100 load, 98 remove, 96 status) match the codes the device
+                // task model sends for the same failures.
+                return MessageUtil.getCallFailMessage(100, bizResponse);
             }
 
             @Override
-            public void onSuccess(BusinessResponse bizResponse, ArrayList<AlarmTimerBean> bizResult, String apiName) {
-                handleLoadSuccess(bizResponse, bizResult, apiName);
-            }
-
-            public void handleLoadFailure(BusinessResponse bizResponse, ArrayList<AlarmTimerBean> bizResult, String apiName) {
-                // Failure codes here (100 load, 98 remove, 96 status) match the codes the device
-                // task model sends for the same failures.
-                Message msg = MessageUtil.getCallFailMessage(100, bizResponse);
-                mHandler.sendMessage(msg);
-            }
-
-            public void handleLoadSuccess(BusinessResponse bizResponse, ArrayList<AlarmTimerBean> bizResult, String apiName) {
+            protected Message buildSuccessMessage(ArrayList<AlarmTimerBean> bizResult) {
                 Message msg = new Message();
                 msg.what = 99;
                 Bundle bundle = new Bundle();
@@ -66,7 +57,7 @@
                 // list the same way for both.
                 bundle.putParcelableArrayList("key_refresh_data", bizResult);
                 msg.setData(bundle);
-                mHandler.sendMessage(msg);
+                return msg;
             }
         });
     }
@@ -74,52 +65,34 @@
     @Override
     public void removeAlarmTimer(final AlarmTimerBean alarmTimerBean) {
         // Removal needs only the bean's id; the gateway id is not sent.
-        gwBusiness.removeAlarmTimer(alarmTimerBean.getId(), new Business.ResultListener<Boolean>() {
+        gwBusiness.removeAlarmTimer(alarmTimerBean.getId(), new AlarmResultListener<Boolean>() {
             @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                handleRemoveFailure(bizResponse, bizResult, apiName);
+            protected Message buildFailureMessage(BusinessResponse bizResponse) {
+                return MessageUtil.getCallFailMessage(98, bizResponse);
             }
 
             @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                handleRemoveSuccess(bizResponse, bizResult, apiName);
-            }
-
-            public void handleRemoveFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                Message msg = MessageUtil.getCallFailMessage(98, bizResponse);
-                mHandler.sendMessage(msg);
-            }
-
-            public void handleRemoveSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+            protected Message buildSuccessMessage(Boolean bizResult) {
                 Message msg = new Message();
                 msg.what = 97;
                 // The removed bean is returned in obj so the handler can find the row to drop.
                 msg.obj = alarmTimerBean;
-                mHandler.sendMessage(msg);
+                return msg;
             }
         });
     }
 
     @Override
     public void updateAlarmTimerStatus(final AlarmTimerBean alarmTimerBean, final int status) {
-        gwBusiness.updateAlarmTimerStatus(alarmTimerBean.getId(), status, new Business.ResultListener<Boolean>() {
+        gwBusiness.updateAlarmTimerStatus(alarmTimerBean.getId(), status, new AlarmResultListener<Boolean>() {
             @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                handleUpdateFailure(bizResponse, bizResult, apiName);
+            protected Message buildFailureMessage(BusinessResponse bizResponse) {
+                // The bean travels with the failure so the view can put its switch back.
+                return MessageUtil.getCallFailMessage(96, bizResponse, alarmTimerBean);
             }
 
             @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                handleUpdateSuccess(bizResponse, bizResult, apiName);
-            }
-
-            public void handleUpdateFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                // The bean travels with the failure so the view can put its switch back.
-                Message msg = MessageUtil.getCallFailMessage(96, bizResponse, alarmTimerBean);
-                mHandler.sendMessage(msg);
-            }
-
-            public void handleUpdateSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+            protected Message buildSuccessMessage(Boolean bizResult) {
                 // Boolean.TRUE.equals keeps a null result from throwing; the status changes only
                 // on a true reply, yet code 95 is sent in both cases, carrying the bean as it now
                 // stands.
@@ -127,8 +100,7 @@
                     alarmTimerBean.setStatus(status);
                 }
 
-                Message msg = MessageUtil.getMessage(95, alarmTimerBean);
-                mHandler.sendMessage(msg);
+                return MessageUtil.getMessage(95, alarmTimerBean);
             }
         });
     }
@@ -140,4 +112,24 @@
             gwBusiness.onDestroy();
         }
     }
+
+    /**
+     * Posts exactly one message to the handler for each outcome. The matching build method runs
+     * once, before the message is sent, so it may also bring the bean up to date.
+     */
+    private abstract class AlarmResultListener<T> implements Business.ResultListener<T> {
+        @Override
+        public void onFailure(BusinessResponse bizResponse, T bizResult, String apiName) {
+            mHandler.sendMessage(buildFailureMessage(bizResponse));
+        }
+
+        @Override
+        public void onSuccess(BusinessResponse bizResponse, T bizResult, String apiName) {
+            mHandler.sendMessage(buildSuccessMessage(bizResult));
+        }
+
+        protected abstract Message buildFailureMessage(BusinessResponse bizResponse);
+
+        protected abstract Message buildSuccessMessage(T bizResult);
+    }
 }
